Background executors from the default factory fail silently. A task handed in through submit() that throws leaves its exception inside a Future that callers often never read, so the failure leaves no trace. A task offered after the executor has shut down is rejected with an exception, but only the caller sees it, and the pool itself reports nothing.

There is also no record of when executors are created or with which thread count and priority. Failures and rejections should be reported through standard logging with the original exception attached. What callers get back, and the exceptions they see, must not change.

Today `createExecutor` builds a plain `ThreadPoolExecutor` with a single core thread, an unbounded `LinkedBlockingQueue` and a 60-second core timeout. It wraps the pool in `Executors.unconfigurableExecutorService` before returning it. The pool has no rejection handler of its own, so it uses the default abort policy. It also does not override `afterExecute`. Nothing in this class writes to any log.

The main gap is how `submit()` behaves. The executor turns the task into a `FutureTask`, and that object catches whatever the task throws and keeps it until someone calls `get()`. A fire-and-forget caller that drops the `Future` loses the exception completely. `execute()` behaves differently: the exception escapes to the worker thread. Because of the unbounded queue, rejection can only happen after shutdown. When it does, a `RejectedExecutionException` goes back to the caller, but the pool records nothing about which task it turned away.

I want the reporting to live inside the pool itself, so I plan a small private subclass of `ThreadPoolExecutor`. It overrides `afterExecute` and installs a rejection handler that logs. I considered wrapping each task before queueing it, but that would change the objects the pool sees and the `Future`s callers get back. The subclass keeps everything else exactly as it is: the same six constructor arguments, the same `allowCoreThreadTimeOut(true)`, and the same unconfigurable wrapper. For logging I use `java.util.logging`, since the class uses no other logging library and the standard one needs no new dependency.

In `afterExecute`, a `thrown` of null does not mean the task succeeded. For a submitted task, `task` is the `FutureTask`, so I check whether it is a done `Future` and call `get()` on it. Because the future is already done, `get()` does not block. Each outcome of that call is handled separately:
- An `ExecutionException` gives me the real cause to report.
- A `CancellationException` means the task was cancelled on purpose, so I report nothing.
- An `InterruptedException` cannot really happen on a done future, but the compiler requires a catch, and the right response is to restore the interrupt flag.

For the `execute()` path, `thrown` is already non-null. In that case I log it, and the thread's uncaught handler still runs afterwards as it does today.

The rejection handler must not change what callers observe. It therefore logs the task and whether the executor is shut down, then delegates to a shared `ThreadPoolExecutor.AbortPolicy`. That throws the same `RejectedExecutionException` with the same message the default handler builds. The subclass inherits `toString`, but that prints the subclass's own class name, so the text naming the pool now says `LoggingThreadPoolExecutor` instead of `ThreadPoolExecutor`.

Besides failures, I add a `FINE` record each time `createExecutor` builds a pool, giving the thread count and the requested `priority`. The priority is accepted but never applied to the pool, and seeing it next to the thread count in the log makes that easy to notice. The logger is a static field named after the outer class so that both the factory and the nested pool can use it.

Two examples show the difference. First, take a task that throws `IllegalStateException("boom")` and is passed to `submit()`, with the `Future` discarded. Today nothing is printed anywhere. With the subclass, a WARNING "Background task java.util.concurrent.FutureTask@… failed" appears with the `IllegalStateException` attached, and the discarded `Future` would still have thrown an `ExecutionException` if anyone had read it. Second, take `execute(task)` after `shutdown()`. Today the caller gets a `RejectedExecutionException` and the pool stays silent. Afterwards a WARNING names the task and reports "executor shut down: true", and then the same exception reaches the caller.

A test should cover these behaviours:
- A submitted throwing task produces exactly one WARNING record carrying the original exception.
- A cancelled task produces no record.
- A normally completing task produces no record.
- Rejection after shutdown still throws `RejectedExecutionException` and also logs a WARNING.
- Tasks on one executor still run one at a time in submission order.

The new imports are `BlockingQueue`, `CancellationException`, `ExecutionException`, `Future`, `RejectedExecutionHandler`, `Level` and `Logger`. None of the class's public surface changes.

@@ -6,12 +6,19 @@
 
 import com.google.firebase.messaging.threads.ThreadPriority;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //============================================================================
 /**
@@ -32,6 +39,7 @@
     //----------------------------------------------------------------------------------------------
     private static final ExecutorFactory defaultFactory = new SerialExecutorFactory();
     private static volatile ExecutorFactory factory     = defaultFactory;
+    private static final Logger logger = Logger.getLogger(BackgroundExecutors.class.getName());
 
     //----------------------------------------------------------------------------------------------
     private static class SerialExecutorFactory implements ExecutorFactory
@@ -50,7 +58,9 @@
                                               ThreadPriority priority) {
             // Core and maximum size are equal and the queue is unbounded, so the pool never grows
             // past numThreads and extra tasks wait in the queue.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            logger.log(Level.FINE, "Creating background executor: {0} thread(s), priority {1}",
+                       new Object[] { numThreads, priority });
+            ThreadPoolExecutor executor = new LoggingThreadPoolExecutor(
                 numThreads,
                 numThreads,
                 60,
@@ -65,4 +75,55 @@
             return Executors.unconfigurableExecutorService(executor);
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Thread pool that reports background tasks which fail or are rejected, so a failure leaves a
+     * trace even when nobody reads the task's Future.
+     */
+    private static class LoggingThreadPoolExecutor extends ThreadPoolExecutor
+    {
+        private static final RejectedExecutionHandler abortPolicy =
+            new ThreadPoolExecutor.AbortPolicy();
+
+        private static final RejectedExecutionHandler rejectionHandler =
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    logger.log(Level.WARNING,
+                               "Background task {0} rejected (executor shut down: {1})",
+                               new Object[] { task, executor.isShutdown() });
+                    // Same exception and message as the default policy.
+                    abortPolicy.rejectedExecution(task, executor);
+                }
+            };
+
+        LoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                  TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                  ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                  rejectionHandler);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // Tasks given through submit() are FutureTasks that keep their exception to
+            // themselves; unwrap it so the failure is reported here as well.
+            if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException e) {
+                    // Cancelled on purpose; nothing to report.
+                } catch (ExecutionException e) {
+                    thrown = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thrown != null) {
+                logger.log(Level.WARNING, "Background task " + task + " failed", thrown);
+            }
+        }
+    }
 }
